In stacked and 100% stacked 3D bar charts, a column whose values are all negative is drawn without any top face, so it looks open at the baseline. Give such columns one top face so they read as solid. Columns containing a non-negative value must look as they do today.

Both draw and draw100 fill the front rectangle of a segment and then add the top parallelogram only if isEndPointFunction accepts m_function. That method, by its own description, looks for the last defined series with a non-negative value and picks nothing when the function's own value is negative. In a column of -3 and -2 it therefore answers false for both series, and the column ends up with fronts and sides but no lid.

The obvious move is to widen isEndPointFunction itself, but BarDrawer3DV extends this class and calls it from its own drawing code, where an extra accepted segment could put a face in the wrong place. I prefer a separate private check, isNegativeStackTop, combined with the existing one by a logical or in the two stacked modes here. BarDrawer3DV then keeps the answers it gets now.

The check has to name exactly one segment. Negative segments probably all start at the baseline and reach down to their running total, so the first defined series is the one nearest the baseline and owns the visible upper edge. With -3 and -2, the -3 series now gets the face in its own top colour and the -2 series still gets none. If any defined series is zero or positive, the check returns false: with 4 and -3, the 4 keeps its face and the -3 stays without one, because a lid at the baseline would paint over the lower part of the positive bar. With 0 and -5, the zero series is already picked today, so a second face would only be a duplicate.

Null entries and series undefined at ptx are skipped, so a leading gap in the data moves the face to the next defined negative series, and a null list gives false. A test should pin down the all-negative column, the mixed column, the zero case and an undefined first series, in both stacked modes, counting one top face per column. The comments that credit isEndPointFunction alone with the choice need to mention the new case too.

@@ -5,7 +5,8 @@
  * parallelogram, using colours the grid derives from the series colour. The plain draw uses the
  * series' own value with m_xOffset and m_drawWidth, while the stacked draw and draw100 take
  * heights from getY or getY100 over the passed series list. In those two modes, isEndPointFunction
- * decides which segment of a stack gets the top face.
+ * decides which segment of a stack gets the top face; isNegativeStackTop does so when every value
+ * in the column is negative.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -122,9 +123,9 @@
 					bounds.top = temp;
 				}
 				drawer.fillRect(bounds, m_color);
-				// Only the segment picked by isEndPointFunction gets a top face; the other
-				// segments show only their front and side.
-				if (isEndPointFunction(ptx, functions, m_function)) {
+				// Only the end segment, or the first one of an all-negative column, gets a top
+				// face; the other segments show only their front and side.
+				if (isEndPointFunction(ptx, functions, m_function) || isNegativeStackTop(ptx, functions, m_function)) {
 					int topColor = m_grid.getTopColor(m_color);
 					facePath.reset();
 					facePath.moveTo((float)bounds.left, (float)bounds.top);
@@ -182,7 +183,7 @@
 					bounds.top = temp;
 				}
 				drawer.fillRect(bounds, m_color);
-				if (isEndPointFunction(ptx, functions, m_function)) {
+				if (isEndPointFunction(ptx, functions, m_function) || isNegativeStackTop(ptx, functions, m_function)) {
 					int topColor = m_grid.getTopColor(m_color);
 					facePath.reset();
 					facePath.moveTo((float)bounds.left, (float)bounds.top);
@@ -293,10 +294,29 @@
 	}
 
 	/**
+	 * Returns true when every series defined at ptx is negative and function is the first of them,
+	 * that is, the segment next to the baseline. Null entries are skipped.
+	 */
+	private boolean isNegativeStackTop(double ptx, ArrayList<FunctionBase> functions, FunctionBase function) {
+		FunctionBase topFunction = null;
+		if (functions != null) {
+			for (FunctionBase p_function : functions) {
+				if (p_function != null && p_function.isXInD(ptx)) {
+					if (p_function.getY(ptx) >= 0.0)
+						return false;
+					if (topFunction == null)
+						topFunction = p_function;
+				}
+			}
+		}
+		return topFunction != null && topFunction == function;
+	}
+
+	/**
 	 * Returns true when function is the last series in the list that is defined at ptx with a
 	 * non-negative value, that is, the top of a positive stack. If function's own value is
 	 * negative, or function is undefined at ptx, no series is picked and the result is false. Null
-	 * entries are skipped.
+	 * entries are skipped. isNegativeStackTop covers columns where every value is negative.
 	 */
 	@Override
 	protected boolean isEndPointFunction(double ptx, ArrayList<FunctionBase> functions, FunctionBase function) {
